The splash screen is harder to follow than its small job needs. The load-state handler sets Idle apart before a branch that already does nothing for every state except Loading, so the one rule that matters is spread over two checks. Showing the animation also depends on a field being filled in elsewhere first, and a wrong order ends in a crash at startup. Please simplify the class so that each rule is stated once and the image no longer relies on that hidden ordering. What the user sees, the navigation and the data loading must stay the same.

This screen does three things: it plays the animated image, starts loading the application data, and moves on to MainActivity when the load state becomes Loading. Each is a line or two of real work, yet the class surrounds them with structure that carries no meaning. I want the code to say those three things directly, with no difference in what happens at runtime.

The clearest case is onActionStateChanged. It first compares the state with Idle and returns, then enters a when whose only working branch is Loading and whose else branch is empty. The Idle guard decides nothing, because without it Idle would simply land in that empty else. A reader still has to work that out, and may wonder whether Idle is special in some way the other states are not.

Taking values through it makes this plain. With LoadState.Idle, the present code matches the equality check and returns; with a single test for Loading, the test is false and the function ends, so again nothing starts. With a LoadState.Loading value, the present code passes the guard, enters the is branch, starts MainActivity and calls finish(); the single test is true and makes the same two calls in the same order. Any third state falls into the empty else today and fails the single test afterwards, which is the same silence.

I could instead keep the when and drop only the guard, which would leave room for future branches. But a when with one real branch and an empty else is just an if written in more lines, and if another state ever needs handling, turning it back into a when is trivial. I keep the is check exactly as it stands rather than switching to equality, because that is how Loading is recognised now and I have no reason to assume anything about how the type is declared. The comment on why finish() is called still holds, so it stays.

The second awkward spot is the image. splashImage is a lateinit property assigned in initViews and read once, at the end of onCreate. The comment beside the read admits the risk: if initViews has not run by then, the read throws. Nothing in onCreate itself calls initViews, so the base class presumably does it somewhere between super.onCreate and the end of setContentView. That works, but the correctness of this line rests on a call order that cannot be checked from the line itself.

The view is only needed where Glide loads into it, and by then setContentView(R.layout.activity_splash) has already run in the same function. Looking up R.id.splashImageView right there removes both the property and the dependence on initViews. I considered moving the Glide call into initViews instead, but that would start the image before the data load is launched, and it would tie the animation even more closely to whenever the base class chooses to call that hook. Keeping the load in onCreate preserves the present order: content view, then launch, then image. I spell out the ImageView type argument because Glide's into has more than one overload and inference should not have to choose between them.

The launch is the third piece. The apply block exists only to make the view model the receiver for a single statement, and it hides which object owns the coroutine, which is why a comment has to explain it. Calling launch on splashViewModel, and naming it again for getMainApplicationData, puts the scope on the page. The coroutine still belongs to the view model and onCreate still does not wait for it, so the comment survives in a slightly shorter form. I leave alone the fact that every onCreate starts a load; changing that would be a behaviour decision, not a simplification.

Once the view lookup is gone, initViews has nothing left to do, just like initListeners and initDefaults, which hold only a "Do nothing" comment. All three overrides have to remain, since the base class most likely declares them abstract. onRequestSuccess already shows the shape this class uses for an empty override, a bare pair of braces on one line, so I give the three hooks that same shape. Otherwise initViews would become a third copy of the same placeholder comment.

The class comment at the top needs attention too. It says Idle is ignored, Loading opens MainActivity, and any other state does nothing, which mirrors the two-step check. It should describe one rule: Loading navigates, and every other state, Idle included, does nothing. Nothing public moves: the only property that goes away is private, so SplashActivity.INITIAL_STATE, which another class reads, is unaffected.

For tests, the screen is already built through Robolectric with buildActivity(...).setup(), and that exercises the image lookup, since an unassigned or missing view would surface during creation. Beyond that I would pin the state rule: Idle starts no activity and leaves the splash unfinished, while Loading starts MainActivity exactly once and leaves isFinishing true. Those two cases pass on the present code as well, which is what a refactor like this should be held to.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated splash image and starts loading the application data on the view model as soon
- * as the activity is created. It observes the view model's load state: Idle is ignored, Loading
- * opens MainActivity and closes this screen, and any other state does nothing.
+ * as the activity is created. It observes the view model's load state: Loading opens MainActivity
+ * and closes this screen, and every other state, Idle included, does nothing.
  */
 package com.bralevio.v3.rc.activity
 
@@ -21,8 +21,6 @@
 
 class SplashActivity : BaseActivity() {
 
-    private lateinit var splashImage: ImageView
-
     // The view model factory is resolved through the DI container
     private val splashViewModel: SplashViewModel by lazy {
         ViewModelProvider(this, (this as DIAware).direct.instance<ViewModelProvider.Factory>())
@@ -34,27 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        splashViewModel.apply {
-            // getMainApplicationData runs inside a coroutine started with the view model as its
-            // scope, so onCreate does not wait for it.
-            launch { getMainApplicationData() }
-        }
-        // splashImage must already be assigned by initViews at this point, or the lateinit read
-        // throws.
-        Glide.with(this).load(R.drawable.gif_splash_screen).into(splashImage)
+        // getMainApplicationData runs in a coroutine whose scope is the view model, so onCreate
+        // does not wait for it.
+        splashViewModel.launch { splashViewModel.getMainApplicationData() }
+        Glide.with(this)
+            .load(R.drawable.gif_splash_screen)
+            .into(findViewById<ImageView>(R.id.splashImageView))
     }
 
-    override fun initViews() {
-        splashImage = findViewById(R.id.splashImageView)
-    }
+    override fun initViews() {}
 
-    override fun initListeners() {
-        // Do nothing
-    }
+    override fun initListeners() {}
 
-    override fun initDefaults() {
-        // Do nothing
-    }
+    override fun initDefaults() {}
 
 
     override fun setupObservers() {
@@ -64,18 +54,12 @@
     }
 
     private fun onActionStateChanged(state: SplashViewModel.LoadState) {
-        // Idle returns early without starting any navigation.
-        if (state == SplashViewModel.LoadState.Idle) {
-            return
-        }
-        when (state) {
-            is SplashViewModel.LoadState.Loading -> {
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not come back here.
-                finish()
-            }
-            else -> {}
+        // Only Loading navigates; every other state, Idle included, does nothing.
+        if (state is SplashViewModel.LoadState.Loading) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing removes the splash from the back stack, so Back from MainActivity does
+            // not come back here.
+            finish()
         }
     }
 
